On the language screen, every loaded state starts its own background build of the language list, and nothing ties these builds together. If a second loaded state arrives while the first list is still being built, the older list can finish last and stay on screen, while the selected language already comes from the newer state. A build can also finish after the screen is destroyed and still try to attach its list. The screen should end up showing the list of the newest loaded state, and a destroyed screen should receive no list at all.

The observer in setupData reacts to each state whose status is STATUS_LOADED. It casts the data and the selection, stores the selection in selectedLanguage at once on the main thread, and then starts a Single on Schedulers.io() that builds a LanguageAdapter. The result is handed to LanguageAdapterBinder on the main thread. With exactly one loaded state and a screen that stays alive, this works.

The weakness is in how the built adapter travels. The callable assigns the adapter field itself, from the io thread, and produces only Unit. The binder then picks the adapter up from that field, as the comment beside the subscription says. So the field is shared by every build that happens to be running, and the io scheduler makes no promise about which of two builds finishes first. The Disposable returned by subscribe is thrown away, with a CheckResult suppression on top, so nothing can stop a build once it has started.

Take a first loaded state with two languages, followed by a second with three while the first build is still running. Today selectedLanguage takes the second state's selection immediately. If the three-language adapter is finished first and the two-language one after it, the field ends up holding the older adapter, and the last binder call attaches two rows. The screen then shows the older list next to a selection that may not even be in it. With the new behaviour, the arrival of the second state disposes the first build, so only the three-language adapter reaches the field and the binder.

The second case is a screen that goes away. Suppose one loaded state arrives and the activity is destroyed while the adapter is under construction. The observer is bound to the activity's lifecycle, but the Single is not, so today the build completes, writes the field and calls the binder on an activity that is already finished. Once the pending build is disposed in onDestroy, neither the field write nor the binder call happens for it. If the activity is recreated, the new instance observes the state itself and starts its own build.

Both cases come down to one missing thing: the activity does not remember its current build. I keep that Disposable in a private field, dispose it before starting the next build, and dispose it again in onDestroy. Because the observer and onDestroy both run on the main thread, the field needs no locking. Disposing a build that has already completed does nothing, so the ordinary case of one state after another is unaffected, and an adapter already attached stays until its successor is ready.

Disposal alone is not enough if the callable keeps writing the adapter field. A constructor that is already running does not necessarily stop when its Single is disposed, so an abandoned build could still overwrite the field from the io thread just before the binder reads it. The callable therefore has to return the adapter, and the assignment has to move after observeOn, onto the main thread. I do that in a map step whose lambda ends in the assignment, so the stream still carries Unit as it does now. That matters because LanguageAdapterBinder is presumably a consumer of that type, and it can keep reading the activity's field exactly as before.

I considered a counter that each build compares on completion. It would reject stale results, but it needs a separate check for a destroyed activity and lets useless work run to its end. Running builds on a single worker would restore their order, yet the older list would still appear briefly and destruction would remain open. A check inside the binder would act too late, since by then the shared field may already hold the wrong adapter.

Only loaded states should replace a pending build. If some other status arrives in between, the running build continues, as it does today. The two casts stay where they are and run before the previous build is disposed. One consequence is worth accepting: if the newest build fails, ThrowableLogger receives the error and an older, cancelled list does not step in. A stale list beside a fresh selection is the very thing I want to avoid.

There is one RxJava detail to keep in mind. Disposal may interrupt the io worker, and an exception thrown by a callable after disposal goes to the global RxJava error handler instead of the subscriber. The adapter constructor probably does no blocking work, so I do not expect this to matter, but it should be checked. The suppression on setupData and its import lose their purpose, because the subscription result is now used, and the comments that describe every build as attached need to say what happens to a superseded one.

A test should replace the io scheduler with a controllable one. Two loaded states emitted before the scheduler advances should leave the adapter of the second state in the field, with the binder having run once. One loaded state followed by destruction should leave the field null after the scheduler advances. A third case should let the first build finish before the second state arrives and confirm that both are attached in order, so that the cancellation does not swallow completed work.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language and shows a native ad when one is ready. setupViews empties
  * the view model's language list, then launches SetLanguageDefaultCoroutine in viewModelScope.
  * setupData observes the view model state. When the state is loaded, it builds a LanguageAdapter
- * on an io thread and attaches it on the main thread through LanguageAdapterBinder. The native ad
- * is filled at most once, guarded by adShown, either during setup or later in onAdLoaded.
+ * on an io thread and attaches it on the main thread through LanguageAdapterBinder. A newer loaded
+ * state or the end of the activity drops a build that is still pending. The native ad is filled at
+ * most once, guarded by adShown, either during setup or later in onAdLoaded.
  */
 package com.ralrito.xrecord.screenrecorder.view.language
 
@@ -12,7 +13,6 @@
 import ads.AdConfig
 import ads.AdManager
 import selection.NativeAdListener
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -30,6 +30,7 @@
 import app.ui.listeners.ClickHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
 import java.util.concurrent.Callable
@@ -52,6 +53,11 @@
      * Set by whichever path fills frAds first, so onAdLoaded can't fill it a second time.
      */
     private var adShown = false
+    /**
+     * The adapter build started for the newest loaded state, null until there is one. Only touched
+     * on the main thread.
+     */
+    private var adapterBuild: Disposable? = null
 
     private val viewModel: LanguageViewModel by viewModels()
 
@@ -104,10 +110,9 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun setupData() {
-        // Observed with this activity as lifecycle owner. Each loaded emission builds and attaches
-        // a new adapter.
+        // Observed with this activity as lifecycle owner. Each loaded emission starts a new adapter
+        // build, which replaces one that is still pending.
         viewModel.state.observe(this) { state ->
             if (state.status == Result2.STATUS_LOADED) {
                 val result = state.data as ArrayList<LanguageModel>
@@ -115,16 +120,37 @@
                 // if the types differ.
                 this@LanguageActivity.selectedLanguage = state.selection as LanguageModel
 
-                // Build the adapter off the main thread, then attach it on the main thread
-                val adapterSingle = Single.fromCallable(Callable {
-                    adapter = LanguageAdapter(this@LanguageActivity, result)
-                }).subscribeOn(Schedulers.io())
-                // The callable returns Unit, so LanguageAdapterBinder reads the adapter from the
-                // activity field. Errors go to ThrowableLogger.
-                adapterSingle.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LanguageAdapterBinder(this@LanguageActivity), ThrowableLogger.INSTANCE)
+                attachLanguages(result)
             }
         }
+    }
+
+    /**
+     * Builds the adapter for the given languages off the main thread, then attaches it on the main
+     * thread. A build still pending for an earlier state is dropped, so it can't finish late and
+     * replace the newer list.
+     */
+    private fun attachLanguages(languages: ArrayList<LanguageModel>) {
+        adapterBuild?.dispose()
+
+        // The callable must not write the adapter field itself: a dropped build may still run to
+        // its end on the io thread.
+        val adapterSingle = Single.fromCallable(Callable {
+            LanguageAdapter(this, languages)
+        }).subscribeOn(Schedulers.io())
+        // The map step returns Unit, so LanguageAdapterBinder reads the adapter from the activity
+        // field. Errors go to ThrowableLogger.
+        adapterBuild = adapterSingle.observeOn(AndroidSchedulers.mainThread())
+            .map { built -> adapter = built }
+            .subscribe(LanguageAdapterBinder(this), ThrowableLogger.INSTANCE)
+    }
+
+    /**
+     * Drops a pending adapter build, since there is no screen left to attach it to.
+     */
+    override fun onDestroy() {
+        adapterBuild?.dispose()
+        super.onDestroy()
     }
 
     /**
